When someone swipes in the chat image preview, the two images sit edge to edge, so full-width photos run into each other and it is hard to see where one ends. Screens that open the preview should be able to ask for a gap between neighbouring pages, given in dp so it looks alike on every display. Screens that ask for nothing must keep today's edge-to-edge layout.

initPreview takes the activity, the pager, the adapter, the opening message, the chat id and isGroup, so a caller has no way to say anything about page spacing. Where it configures the pager, it sets offscreenPageLimit to 1 and assigns the adapter, but does nothing to separate the pages. ViewPager2 lays pages out directly next to each other by default. With full-width images, the right edge of one photo therefore touches the left edge of the next during a swipe.

ViewPager2's own library has MarginPageTransformer for exactly this. It shifts each page in proportion to its distance from the settled position, so the current image stays full width at rest and the gap only shows while swiping. Padding on the item views would shrink every image permanently, and an item decoration would disturb the page offsets that ViewPager2 relies on for snapping. I prefer the transformer for those reasons. It also suits offscreenPageLimit = 1, because the neighbour on each side is already built and gets its offset before the user starts to drag.

The option becomes a last parameter, pageGapDp, with a default of 0. PreviewChatImgActivity calls initPreview, and a trailing default leaves that call valid. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java code can keep using the six-argument form. The value is in dp, since a caller thinks in design units, while MarginPageTransformer expects pixels. The conversion uses the display density from the pager's own resources, and it rounds instead of truncating so that a 1 dp gap does not vanish on a low-density screen.

Take a pager 1080 px wide at density 2.0. Today the next page rests at x = 1080, and halfway through a swipe the two images touch. With pageGapDp = 8 the margin is 16 px: the next page rests at 1096, and halfway through the swipe the pages are shifted 8 px each way, which leaves 16 px between them. With pageGapDp = 0, or with the argument left out, no transformer is installed and the next page still rests at 1080. At density 0.75, a gap of 1 dp gives 0.75 px, which rounds to 1.

MarginPageTransformer rejects a negative margin with an exception, so I treat zero and anything below it as no gap. In that case I leave the pager's transformer alone and do not set it to null, because a screen may have installed its own, and clearing it would change what existing callers get. The consequence is that preparing the same pager again with 0 does not remove an earlier gap, which the KDoc should say. A test should pin down that the default call leaves an existing transformer in place, that a negative value does not throw, and that 8 dp at density 2.0 moves the neighbouring page by 16 px.

@@ -8,6 +8,7 @@
 package app.chat3
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.garrevex.phonelive.bean.ChatMsgEntity
 import com.garrevex.phonelive.bean.ChatMsgType
@@ -129,14 +130,36 @@
             }
         }
 
+        /**
+         * Separates neighbouring pages by [pageGapDp] while swiping; the settled page keeps its
+         * full width. Zero or less leaves the pager's current transformer as it is.
+         */
+        private fun applyPageGap(viewPager2: ViewPager2, pageGapDp: Int) {
+            if (pageGapDp <= 0) {
+                return
+            }
+            // The transformer wants pixels; rounding keeps a 1 dp gap on low-density screens.
+            val density = viewPager2.resources.displayMetrics.density
+            val pageGapPx = Math.round(pageGapDp * density)
+            viewPager2.setPageTransformer(MarginPageTransformer(pageGapPx))
+        }
+
+        /**
+         * Prepares [viewPager2] for a new preview that opens on [initData].
+         *
+         * [pageGapDp] is the space between neighbouring images in dp. The default of 0 installs no
+         * gap, and it does not remove one that an earlier call put on the same pager.
+         */
         @JvmStatic
+        @JvmOverloads
         fun initPreview(
             previewChatImgActivity: PreviewChatImgActivity,
             viewPager2: ViewPager2,
             adapter: ChatMessageAdapter,
             initData: ChatMsgEntity,
             notChatId: String,
-            isGroup: Boolean
+            isGroup: Boolean,
+            pageGapDp: Int = 0
         ) {
             loadedMsgId = 0L
             sendingImg = false
@@ -147,6 +170,7 @@
 
             // Keeps one page built on each side of the visible one.
             viewPager2.offscreenPageLimit = 1
+            applyPageGap(viewPager2, pageGapDp)
             viewPager2.adapter = adapter
             // The item list is replaced under the adapter's lock, so the pager starts with just
             // the opening message.
